Reporting a Miaozhen tracking event blocks the calling thread while the HTTP request runs, up to about 2 s to connect plus 2 s to read. The only warning is a code comment telling callers to stay off the UI thread. Nothing helps them do that. A splash-ad manager already calls this, so the risk is real.

The result is also thrown away. Timeouts, error statuses and successful hits all look the same to the caller.

We need a way to fire a report from any thread, including the UI thread, and to learn whether the server accepted it. Existing calls must keep compiling and keep their current behaviour.

Today `reportEvent` does three things in one try block. It builds the tracking URL from the device identifiers and formats it into `TRACKING_URL_FORMAT`. It sends the request with `HttpRequest.get(url).connectTimeout(2000).readTimeout(2000)`. It forces execution with `body("UTF-8")` and ignores what comes back. Any exception is logged with `Log.e` and swallowed, and the method returns `void`.

The comment next to the request admits that the call blocks "for up to about 2 s connect plus 2 s read" and leaves thread handling to the caller. The splash-ad manager calls `reportEvent(context, "6010198", "BcQ")` directly as a statement. Whether that call already runs off the main thread depends on the surrounding code and still has to be checked. The point is that the API offers no safe path, so every new caller has to add its own threading.

The second gap is the outcome. Suppose the server answers 404, or the connection times out. In the 404 case `body()` simply reads the error stream. In the timeout case an exception is logged and swallowed. Either way the caller sees the same nothing as for a successful hit. A caller that wants to retry later, or count failures, cannot.

I want to keep two pieces apart: building the URL, and sending it. I will move the URL construction into a private `buildTrackingUrl(Context, String, String)` placed just after `getIpAddress`.

That method keeps the exact argument order of the format string: k, p, mo, ns, m1, m1a, m2, m6, m6a. `mon` stays 0 and the null-MAC guard stays as it is. It also keeps the two MAC hash forms, with the comment that explains them moving along.

One small difference is that the android ID is read once into a local and used for both `m1` and `Md5Util.md5(...)` for `m1a`. The value is the same as calling `getAndroidId` twice. A null from `Settings` still reaches `Md5Util.md5` exactly as before.

`reportEvent` keeps its name and parameters and still runs synchronously. It now returns `boolean`. The `HttpRequest` is kept in a local, `body("UTF-8")` still runs to execute the request and drain the response, and then `request.ok()` gives the result. That is true only for status 200, since that is what the library's `ok()` checks.

On a non-200 status it logs the code at debug level and returns false. On any exception it logs as before and returns false.

Changing `void` to `boolean` is source-compatible for callers that use it as a statement, like the splash-ad manager. That caller keeps the same blocking behaviour and the same request. It now simply has a value it can ignore.

For the non-blocking path I add a public `reportEventAsync(Context, String, String, ReportCallback)`. `ReportCallback` is a small public interface with a single `onReportFinished(boolean success)` method, and the callback may be null.

The work goes to one static single-thread `ExecutorService`, built with a `ThreadFactory` that names the thread "miaozhen-report" and marks it daemon. Reports then go out one at a time, in request order. A burst of calls, for example several splash impressions in a row, creates no extra threads. A report still waiting in the queue never keeps the process alive.

The async method captures `context.getApplicationContext()`, falling back to the given context if that is null. This way a queued report holds no reference to an Activity. Every lookup in the file still works with the application context: telephony, `ANDROID_ID`, and WifiManager, which already goes through `getApplicationContext()`.

I considered making `reportEvent` itself asynchronous. That is the smallest API, but it silently changes what the existing caller gets. Today, when `reportEvent` returns, the hit has been attempted. Code that sequences work after it could rely on that. An opt-in second entry point leaves that contract untouched.

I also rejected `AsyncTask`, which is tied to UI-thread delivery and deprecated, and starting a `new Thread` per call, which gives unbounded threads and no ordering. A single executor is the plainest choice here.

The callback runs on the background thread, and the javadoc says so. A callback that wants to touch views has to post to the main thread itself. I wrap the callback invocation in its own try/catch and log with `Log.e`. A misbehaving callback is then reported clearly and does not end the worker task abnormally.

The anonymous `Runnable` and `ThreadFactory` use `final` captures and `@Override`. That matches the pre-lambda style of the file, which uses no lambdas anywhere.

Two examples show the difference. Take the call `reportEvent(ctx, "6010198", "BcQ")` on a device where the server answers 200. Today it blocks for the round trip and returns nothing. Afterwards it blocks the same way and returns true.

Now take the same call with no network, where the connect times out after about 2 s. Today the exception is logged and the method returns normally with no signal. Afterwards the same exception is logged and the method returns false. With `reportEventAsync(ctx, "6010198", "BcQ", cb)` the UI thread returns at once, and `cb.onReportFinished(false)` arrives on the "miaozhen-report" thread after the timeout.

The request itself is identical in every case, so the server sees no protocol change. It uses the same format string and the same query values in the same order.

Edge cases I checked:
- A null MAC from WifiManager still becomes "" inside `buildTrackingUrl`, so `toUpperCase` stays safe.
- A 204 or a redirect-less 302 counts as false, because `ok()` is strict about 200. I state "200" in the javadoc rather than "2xx" so the return value is described honestly.
- The executor is never shut down, so `execute` cannot be rejected.
- A null `callback` just skips the notification.

The blocking comment inside `reportEvent` becomes false in one respect: `body()` still executes the request, but the advice to stay off the UI thread now belongs in the javadoc, with a pointer to the async variant. I rewrite both. The URL-building comments move with the code so they stay accurate.

A test should pin down several things:
- `buildTrackingUrl` yields the same string the old inline `String.format` produced for fixed identifier values, including both MAC hashes.
- `reportEvent` returns true on 200 and false on 404 and on a thrown `HttpRequestException`.
- `reportEventAsync` returns before the request completes.
- The callback receives the same boolean and runs on a thread other than the caller's.
- Two queued reports complete in the order they were submitted.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MiaozhenTracker {
 
@@ -24,6 +27,27 @@
      */
     public static final String TRACKING_URL_FORMAT =
             "http://g.cn.miaozhen.com/x/k=%s&p=%s&met=0&rt=2&mo=%s&ns=%s&m0=__OPENUDID__&m0a=__DUID__&m1=%s&m1a=%s&m2=%s&m4=__AAID__&m5=__IDFA__&m6=%s&m6a=%s&v=__LOC__&vv=1&o=";
+
+    /**
+     * Single background thread for reportEventAsync, so reports go out one at a time and in the
+     * order they were requested. Daemon so a pending report never keeps the process alive.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "miaozhen-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the outcome of an asynchronous report. Called on the background reporting thread,
+     * not on the caller's thread.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean success);
+    }
 
     /**
      * Falls back to the remote address when RegionInfo has no blank-free IP.
@@ -34,6 +58,23 @@
             ip = RegionInfo.getRemote();
         }
         return ip;
+    }
+
+    /**
+     * Fills TRACKING_URL_FORMAT for one report. The MAC is hashed in two forms. For example,
+     * "aa:bb:cc:dd:ee:ff" is hashed as "AA:BB:CC:DD:EE:FF" and as "AABBCCDDEEFF".
+     */
+    private static String buildTrackingUrl(Context context, String moid, String postid) {
+        int mon = 0;
+        String macAddress = "";
+        // getMacAddress can return null from WifiManager. The isEmpty check keeps macAddress
+        // non-null before toUpperCase.
+        String deviceMac = getMacAddress(context);
+        if (!TextUtils.isEmpty(deviceMac))
+            macAddress = deviceMac;
+
+        String androidId = getAndroidId(context);
+        return String.format(TRACKING_URL_FORMAT, moid, postid, mon, getIpAddress(), androidId, Md5Util.md5(androidId), Md5Util.md5(getImei(context)), Md5Util.md5(macAddress.toUpperCase()), Md5Util.md5(macAddress.replace(":", "").toUpperCase()));
     }
 
     public static String getAndroidId(Context context) {
@@ -86,26 +127,50 @@
 
     /**
      * 秒针监测上报
-     */
-    public static void reportEvent(Context context, String moid, String postid) {
+     * <p>
+     * Runs on the calling thread and blocks for up to about 2 s connect plus 2 s read, so callers
+     * should stay off the UI thread or use reportEventAsync. Returns true only when the server
+     * answered with status 200; any other status or failure returns false.
+     */
+    public static boolean reportEvent(Context context, String moid, String postid) {
         try {
-            int mon = 0;
-            String macAddress = "";
-            // getMacAddress can return null from WifiManager. The isEmpty check keeps macAddress
-            // non-null before toUpperCase.
-            String deviceMac = getMacAddress(context);
-            if (!TextUtils.isEmpty(deviceMac))
-                macAddress = deviceMac;
-
-            // The MAC is hashed in two forms. For example, "aa:bb:cc:dd:ee:ff" is hashed as
-            // "AA:BB:CC:DD:EE:FF" and as "AABBCCDDEEFF".
-            String url = String.format(TRACKING_URL_FORMAT, moid, postid, mon, getIpAddress(), getAndroidId(context), Md5Util.md5(getAndroidId(context)), Md5Util.md5(getImei(context)), Md5Util.md5(macAddress.toUpperCase()), Md5Util.md5(macAddress.replace(":", "").toUpperCase()));
-            // body() makes the request execute and blocks for up to about 2 s connect plus 2 s
-            // read. Callers should stay off the UI thread.
-            HttpRequest.get(url).connectTimeout(2000).readTimeout(2000).acceptCharset("UTF-8").body("UTF-8");
+            String url = buildTrackingUrl(context, moid, postid);
+            HttpRequest request = HttpRequest.get(url).connectTimeout(2000).readTimeout(2000).acceptCharset("UTF-8");
+            // body() makes the request execute and reads the whole response. The status code is
+            // then read from the same connection.
+            request.body("UTF-8");
+            boolean success = request.ok();
+            if (!success) {
+                Log.d(LOG_TAG, "report rejected, code " + request.code());
+            }
+            return success;
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Same report as reportEvent, but queued on a background thread so it can be called from the
+     * UI thread. callback may be null; otherwise it gets the result on the background thread.
+     * Only the application context is kept so a pending report does not hold on to an Activity.
+     */
+    public static void reportEventAsync(Context context, final String moid, final String postid, final ReportCallback callback) {
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = reportEvent(reportContext, moid, postid);
+                if (callback != null) {
+                    try {
+                        callback.onReportFinished(success);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "report callback err", e);
+                    }
+                }
+            }
+        });
     }
 
     private static String getMacAddress(Context context) {
